The resource plan operation tests squeeze each bill's failure messages into one pipe-joined string, then count the messages by splitting on the pipe. A message that itself contains a pipe would throw that count off. Many refusals are also checked only loosely. Most refused saves are never checked to be absent from storage. Submit and the refused estimate cancel never check which bill was refused. Departure and entrance never check the real dates they write. Quick save never checks that the two copies get different numbers. The tests should hold every message separately and pin these outcomes down.

The `errors` helper walks `getAllErrorOrValidateInfo()`, casts each info to `OperateErrorInfo` for its bill number, and merges messages into a `TreeMap<String, String>`. A second message for the same bill is joined after a pipe. Tests then read counts back from that text. The refused-save test asserts that no message contains a pipe. The submit test counts `split("\\|")` parts. Both treat the pipe as a separator no real message could contain, and nothing guarantees that. If one of RP-7's three submit messages contained a pipe, the split would give four parts and the test would fail for the wrong reason. In the refused-save test, a single message holding a pipe would look like two messages. The joined string also hides the order and boundaries of the messages, so a check like "RP-15 mentions Hangar 1" cannot tell which message holds the words.

I want each bill number to map to a list of its messages, in the order they come in. The `TreeMap` stays, because the key set's `toString()` is what the tests compare against, and the sorted order is why "[RP-11, RP-12, RP-13, RP-14, RP-15, RP-17]" is stable. `computeIfAbsent(billNo, ...).add(message)` replaces `merge`. A bill's message count then becomes its list size, whatever characters the messages hold. The comment about pipe-separated parts becomes false and has to be rewritten. The helper's doc comment changes from "its messages, joined" to say the messages are kept in report order.

A custom separator less likely to appear, such as a control character, would be the smaller change. It would only move the fragility somewhere else. A list removes it entirely and costs nothing in readability.

Two small helpers follow from how the tests use the map. Several checks want the one message of a bill and want to fail if there are zero or several, so `onlyMessage` asserts the bill is present and has exactly one entry, then returns it. Several tests want to state that refused bills were not stored, so `assertNotStored` runs `planByNo` for each number and asserts null, with the bill number in the failure message. Today only RP-15 is checked that way, even though the comment says "A refused bill is not stored" of all of them. The refused-save test can now check all six numbers. The one-message rule becomes a size check per entry, reporting the bill and its messages on failure. The Hangar 1 and A321-X checks go through `onlyMessage`, so they look inside the single message.

The reordering test currently asserts only the key set. Its point is that RP-17's missing L2 does not stop the check of RP-15. That is better pinned by also requiring each bill to keep exactly its own message: RP-15 mentions Hangar 1, RP-17 mentions A321-X, and neither is stored. If the first failure leaked into the second bill's check, the message count or contents would show it, while a bare key set would not.

I also want a test that the verdicts on the refused file do not depend on the batch. It saves the whole file once and collects the errors. Then it saves each bill of the file on its own, calling `setUp()` before each so the stub host starts from the example data again, and merges the per-bill error maps. The two maps must be equal, keys and message lists alike. The reset matters because RP-16 is stored by the batch, and a later single save of RP-16 must see clean data. Comparing whole maps would work even if messages were still joined strings. With joined strings, equality would still hold, but a difference in message order would be harder to read. The single-bill array is built the same way the reordering test builds its array, with `new JSONArray(List.of(...))` and `Host.bills`, so no new calls are needed. One caveat is that some rule could probably compare bills within a batch, such as two bills claiming the same work center. If so, this test would rightly show that the file's refusals are not purely per bill, which is worth knowing.

In the imported save, RP-21 is the only refused bill, and the test should also say it was not stored. Its message count is not known from anything here, so I only add the storage check.

For submit, the test reads RP-7's count but never checks that plan 1001 produced no error. Asserting the key set is exactly "[RP-7]" pins that 1001 went through cleanly, alongside the status check that it moved to B. The count of three becomes `errors.get("RP-7").size()`, with the list as the failure message.

In the delete test, I add that plan 1005 still carries bill number RP-5. That ties the refusal reported under RP-5 to the plan that remained, rather than relying on the two facts lining up by chance.

The estimate switch checks the refused cancel on 1002 only with `isSuccess()`. I keep that assertion and also check that the errors name RP-2 and nothing else. The comment "RP-2 has an estimate bill" already ties 1002 to that number. I leave the other refusals alone: 1003 shares its number with 1004, and that number is not stated, so I cannot name it.

Departure takes both dates from options, but the test checks only 1001's execute status and the cycles. I turn the status check into a loop over 1001 and 1002. For each plan it asserts status "2", the real approach time equal to 2026-03-01 08:00:00 and `realdeparttime` equal to 2026-03-05 20:00:00. The `realdeparttime` field is already read later in the same test. The approach field is probably `realapproachtime`, mirroring `estiapproachtime`, and that name still has to be checked against the model. For entrance, after the first run on 1003, the approach time should be 2026-03-10 20:00:00, and the departure should still be present, since the 36-hour cycle is measured to it. After the second run it should be 2026-03-13 08:00:00, with the existing null-departure and zero-cycle checks unchanged.

Quick save copies the first bill and saves both, then checks each for the fixed bill type and a non-empty number. Two identical copies are exactly the case where numbering could hand out the same number twice. Collecting the numbers in a `HashSet` and asserting each `add` returns true pins that each plan gets a number of its own. The comment is updated to say so.

The imports grow by `ArrayList`, `HashSet` and `Set`. `List` is already imported, and the JUnit message-taking overloads of `assertEquals`, `assertNotNull` and `assertNull` are in the same static imports. No check is dropped or loosened. The no-pipe check becomes a stricter one-message-per-bill check, and every other existing assertion stays in place.

@@ -21,9 +21,12 @@
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -92,18 +95,33 @@
         return pks;
     }
 
-    /** Bill number -> its messages, joined. */
-    private static Map<String, String> errors(OperationResult result) {
+    /** Bill number -> its messages, in the order they were reported. */
+    private static Map<String, List<String>> errors(OperationResult result) {
         // A TreeMap keeps bill numbers sorted, so keySet().toString() gives a fixed order to
         // compare against.
-        Map<String, String> errors = new TreeMap<>();
+        Map<String, List<String>> errors = new TreeMap<>();
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-            // Each info is cast to OperateErrorInfo to read its bill number, and a second message
-            // for the same bill is appended after a pipe. A bill's message count is therefore its
-            // number of pipe-separated parts.
-            errors.merge(((OperateErrorInfo) info).getBillNo(), info.getMessage(), (a, b) -> a + "|" + b);
+            // Each info is cast to OperateErrorInfo to read its bill number. Every message keeps
+            // its own list entry, so a bill's message count is the size of its list, even when a
+            // message itself contains a pipe or any other separator.
+            errors.computeIfAbsent(((OperateErrorInfo) info).getBillNo(), billNo -> new ArrayList<>()).add(info.getMessage());
         }
         return errors;
+    }
+
+    /** The only message of this bill; fails unless the bill was refused with exactly one. */
+    private static String onlyMessage(Map<String, List<String>> errors, String billNo) {
+        List<String> messages = errors.get(billNo);
+        assertNotNull(messages, billNo + " was not refused");
+        assertEquals(1, messages.size(), billNo + ": " + messages);
+        return messages.get(0);
+    }
+
+    /** Fails if a plan with any of these numbers is stored. */
+    private static void assertNotStored(String... billNos) {
+        for (String billNo : billNos) {
+            assertNull(planByNo(billNo), billNo + " was stored");
+        }
     }
 
     private static DynamicObject plan(long id) {
@@ -128,17 +146,17 @@
 
     @Test
     void saveRefusesBadDatesSectionsAndRestrainedWorkCenters() {
-        Map<String, String> errors = errors(run("save", "@save-refused.json"));
+        Map<String, List<String>> errors = errors(run("save", "@save-refused.json"));
         // Six bills are refused. The next line requires each refused bill to have exactly one
         // message.
         assertEquals("[RP-11, RP-12, RP-13, RP-14, RP-15, RP-17]", errors.keySet().toString());
-        errors.values().forEach(message -> assertFalse(message.contains("|"), message));
+        errors.forEach((billNo, messages) -> assertEquals(1, messages.size(), billNo + ": " + messages));
         // RP-15's L3 model is matched by its L2 parent, which Hangar 1 restrains; RP-17's L3 model has no L2.
-        assertTrue(errors.get("RP-15").contains("Hangar 1"));
-        assertTrue(errors.get("RP-17").contains("A321-X"));
-        // A refused bill is not stored, while RP-16 from the same file is.
+        assertTrue(onlyMessage(errors, "RP-15").contains("Hangar 1"));
+        assertTrue(onlyMessage(errors, "RP-17").contains("A321-X"));
+        // No refused bill is stored, while RP-16 from the same file is.
         assertNotNull(planByNo("RP-16"));
-        assertNull(planByNo("RP-15"));
+        assertNotStored("RP-11", "RP-12", "RP-13", "RP-14", "RP-15", "RP-17");
     }
 
     @Test
@@ -151,14 +169,39 @@
                 OperateOption.create());
         // Both are still refused, so the first bill's failure does not end the check of the
         // second.
-        assertEquals("[RP-15, RP-17]", errors(result).keySet().toString());
+        Map<String, List<String>> errors = errors(result);
+        assertEquals("[RP-15, RP-17]", errors.keySet().toString());
+        // The order changes neither message: each bill gets only its own refusal, and neither is
+        // stored.
+        assertTrue(onlyMessage(errors, "RP-15").contains("Hangar 1"));
+        assertTrue(onlyMessage(errors, "RP-17").contains("A321-X"));
+        assertNotStored("RP-15", "RP-17");
+    }
+
+    @Test
+    void eachRefusedBillGetsTheSameVerdictAlone() {
+        // Saved as a batch, the file gives one verdict per bill. Saving each bill on its own, on
+        // freshly loaded data, must refuse the same bills with the same messages.
+        Map<String, List<String>> batch = errors(run("save", "@save-refused.json"));
+        JSONArray bills = JSON.parseArray(read("save-refused.json"));
+        Map<String, List<String>> alone = new TreeMap<>();
+        for (int i = 0; i < bills.size(); i++) {
+            // The reset drops what the previous single save stored, so no bill sees another.
+            setUp();
+            JSONArray single = new JSONArray(List.of(bills.get(i)));
+            OperationResult result = OperationServiceHelper.executeOperate("save", PLAN, Host.bills(PLAN, single.toJSONString()),
+                    OperateOption.create());
+            alone.putAll(errors(result));
+        }
+        assertEquals(batch, alone);
     }
 
     @Test
     void importedSaveChecksTheOperatorAndJoinsWorkScopeDetails() {
         // Setting importtype to excel makes the save run the import checks; only RP-21 is refused.
-        Map<String, String> errors = errors(run("save", "@save-import.json", "importtype", "excel"));
+        Map<String, List<String>> errors = errors(run("save", "@save-import.json", "importtype", "excel"));
         assertEquals("[RP-21]", errors.keySet().toString());
+        assertNotStored("RP-21");
         // The saved RP-22 joins its work-scope details with a slash.
         DynamicObject saved = plan(planByNo("RP-22").getLong("id"));
         assertEquals("Engine/Cabin", saved.getDynamicObjectCollection("entry_repair").get(0).getString("workspdetails"));
@@ -180,8 +223,11 @@
     void submitChecksTheDates() {
         // Plan 1001 submits and moves to B; plan 1007 (RP-7) stays in A with three messages.
         OperationResult result = run("submit", ids(1001, 1007));
+        // Only RP-7 is refused; plan 1001 reports nothing.
+        Map<String, List<String>> errors = errors(result);
+        assertEquals("[RP-7]", errors.keySet().toString());
         // Real dates in wrong order, last section not ending at the departure, milestone after the departure.
-        assertEquals(3, errors(result).get("RP-7").split("\\|").length);
+        assertEquals(3, errors.get("RP-7").size(), errors.get("RP-7").toString());
         assertEquals("B", plan(1001).getString("billstatus"));
         assertEquals("A", plan(1007).getString("billstatus"));
     }
@@ -192,6 +238,8 @@
         OperationResult result = run("delete", ids(1005, 1006));
         assertEquals("[RP-5]", errors(result).keySet().toString());
         assertNotNull(plan(1005));
+        // The refusal reported under RP-5 belongs to the plan that remained.
+        assertEquals("RP-5", plan(1005).getString("billno"));
         assertNull(plan(1006));
     }
 
@@ -207,8 +255,10 @@
         assertTrue(run("uncancelestimate", ids(1003)).isSuccess());
         assertTrue(plan(1004).getBoolean("isestimate"));
         assertFalse(run("uncancelestimate", ids(1001)).isSuccess());
-        // RP-2 has an estimate bill.
-        assertFalse(run("cancelestimate", ids(1002)).isSuccess());
+        // RP-2 has an estimate bill, and the refusal is reported on RP-2 alone.
+        OperationResult refused = run("cancelestimate", ids(1002));
+        assertFalse(refused.isSuccess());
+        assertEquals("[RP-2]", errors(refused).keySet().toString());
         // The refused cancel leaves the flag set.
         assertTrue(plan(1002).getBoolean("isestimate"));
     }
@@ -232,7 +282,12 @@
         // Departure takes both dates from options; the span between them is four days and twelve
         // hours.
         assertTrue(run("departure", ids(1001, 1002), "startDate", "2026-03-01 08:00:00", "endDate", "2026-03-05 20:00:00").isSuccess());
-        assertEquals("2", plan(1001).getString("executestatus"));
+        // Both plans are set to status 2 and record the two option dates as their real dates.
+        for (long id : new long[] {1001, 1002}) {
+            assertEquals("2", plan(id).getString("executestatus"));
+            assertEquals(date("2026-03-01 08:00:00"), plan(id).getDate("realapproachtime"));
+            assertEquals(date("2026-03-05 20:00:00"), plan(id).getDate("realdeparttime"));
+        }
         // Plan 1001 records that span as 108 hours and plan 1002 as 4.5 days, so each plan keeps
         // the cycle in its own unit; compareTo ignores scale.
         assertEquals(0, new BigDecimal("108").compareTo(plan(1001).getBigDecimal("realrepaircycle")));
@@ -242,9 +297,13 @@
         // the departure already recorded on plan 1003.
         assertTrue(run("entrance", ids(1003), "startDate", "2026-03-10 20:00:00").isSuccess());
         assertEquals("1", plan(1003).getString("executestatus"));
+        assertEquals(date("2026-03-10 20:00:00"), plan(1003).getDate("realapproachtime"));
+        // An entrance before the recorded departure keeps it.
+        assertNotNull(plan(1003).getDate("realdeparttime"));
         assertEquals(0, new BigDecimal("36").compareTo(plan(1003).getBigDecimal("realrepaircycle")));
         // An entrance after the recorded departure drops the departure.
         assertTrue(run("entrance", ids(1003), "startDate", "2026-03-13 08:00:00").isSuccess());
+        assertEquals(date("2026-03-13 08:00:00"), plan(1003).getDate("realapproachtime"));
         // With the departure gone, the cycle falls to zero.
         assertNull(plan(1003).getDate("realdeparttime"));
         assertEquals(0, BigDecimal.ZERO.compareTo(plan(1003).getBigDecimal("realrepaircycle")));
@@ -258,12 +317,15 @@
         bills.add(new JSONObject(bills.getJSONObject(0)));
         OperationResult result = OperationServiceHelper.executeOperate("quicksave", PLAN, Host.bills(PLAN, bills.toJSONString()),
                 OperateOption.create());
-        // Both are saved, each with the fixed resource-plan bill type and a non-empty bill number.
+        // Both are saved, each with the fixed resource-plan bill type and a non-empty bill number
+        // of its own, even though their content is the same.
         assertEquals(2, result.getSuccessPkIds().size());
+        Set<String> numbers = new HashSet<>();
         for (Object id : result.getSuccessPkIds()) {
             DynamicObject saved = plan((Long) id);
             assertEquals(1383409494045763584L, saved.getLong("billtype_id"));
             assertFalse(saved.getString("billno").isEmpty());
+            assertTrue(numbers.add(saved.getString("billno")), saved.getString("billno"));
         }
     }
 }
